When the phone manager screen opens without a network, it shows the "network disconnected" error and stays there. Even after Wi-Fi or mobile data comes back, nothing happens until the user presses retry, although the cause of the failure is gone. The bound-number lookup should start again by itself once the device is connected, including when the user went to system settings to switch the network on and then returned. It should run once per recovery and only while the screen is in front. Other failures, such as a busy server, should still wait for a manual retry.

getBindPhoneNumber starts with a network check. If Utils.isNetworkConnected says no, it shows a toast, sets errMsg_resId to net_disconnected_text, shows the error fragment and returns before the loading dialog or the delayed chip read. The comment there says plainly that retry is the way back in. Nothing on this path remembers that the screen is stuck only for want of a connection, so nothing can react when the connection returns.

This failure differs from the others the screen can show. A busy server or missing chip parameters give the device no signal that trying again would help, so a manual retry is right for those. A missing network ends with an event the platform announces. The user has often just fixed it from the quick settings panel or the settings app, and being made to press retry afterwards is a needless step.

So I want the screen to remember that it stopped for lack of network, listen for connectivity changes while it is in front, and call the existing retry once the device is connected. Reusing retry matters: it is already the route the error fragment takes, so the automatic path and the manual one stay the same. A separate restart sequence would have to be kept in step with it.

The tempting shortcut is to use errMsg_resId as the memory, since it already holds net_disconnected_text after this failure. It does not work, because the field is also initialised to that value. On a normal online start it would still read net_disconnected_text while the first lookup is in progress, and a connectivity event at that point would start a second one. A separate boolean, waitingForNetwork, false by default and set only in the no-network branch, has no such ambiguity.

The flag is cleared in getBindPhoneNumber right after the network check passes, just before loadingDialog.showLoading. Clearing it there rather than in the receiver covers both ways in. If the user presses retry a moment before the broadcast arrives, the manual attempt clears the flag and the broadcast finds nothing to do. If the network drops again between the receiver's check and the one inside getBindPhoneNumber, the method takes the no-network branch once more and the flag stays set for the next recovery.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. A NetworkCallback is the newer interface, but its callbacks do not arrive on the main thread by default, and everything here touches the dialog and fragments. The broadcast constant is deprecated, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. It is also a protected system broadcast, so registering for it needs no exported flag on recent platform versions. The permission to read network state is probably already held, because Utils.isNetworkConnected must rely on it; the manifest is worth a quick check.

Registration belongs in onResume and onPause, not in onBindView and onDestroy. A restart hides and shows fragments, and doing that after the activity has saved its state can throw. A lookup that succeeds also opens another screen, which should not pop up while the user is somewhere else. Pairing the calls with resume and pause confines automatic restarts to the time the screen is in front, and onPause always comes before state is saved.

That choice leaves one gap to close: a network that returns while the screen is paused, which is exactly what happens when the user visits the settings app. I therefore also check directly in onResume, after registering. The platform normally replays the last connectivity broadcast on registration, but I would rather not depend on that. If the replay does come after the direct check has restarted the lookup, the flag is already false and the replay is ignored.

Take an offline start. Today errMsg_resId becomes net_disconnected_text, the error fragment appears, and when Wi-Fi connects ten seconds later the screen looks the same until retry is pressed. With the new behaviour waitingForNetwork becomes true in that same branch; when Wi-Fi connects, onReceive runs, isNetworkConnected returns true, retry is called, the flag goes back to false and the loading dialog is shown. If mobile data then connects as well and a second broadcast arrives, the flag is false and no second lookup begins.

Now take an online start. The check passes, the flag is set to false and the loading dialog appears as it does today. When onResume follows, resumeLookupIfConnected returns at its first condition, and so does any broadcast that comes after it. The screen still makes one lookup. MainPresenter opens this screen with a plain intent, so nothing about how it is launched has to change.

Some cases stay manual on purpose. If the connection is lost after the check has passed, the flag is false, and whatever error follows waits for the user as it does now. A network that reports itself connected but cannot reach the server may also make the automatic attempt fail; the screen then shows that failure and does not loop, because the flag is set only when the device has no network at all. The toast in the no-network branch is not repeated by broadcasts either, since resumeLookupIfConnected does nothing until the device is connected.

Tests should pin down four things: an offline start followed by a connected broadcast starts exactly one lookup; a broadcast that arrives while still offline does nothing; an online start followed by a broadcast stays at one lookup; and an offline start that is paused, connected and resumed begins the lookup on resume. The class comment and the comment above the network check both describe retry as the only way forward, so both need to mention the automatic restart.

@@ -5,13 +5,19 @@
  * delay, reads the chip parameters and card id/SN pair and runs the identify request. A returned
  * record saves the number locally and opens SettingPhoneNumPresenter. An "identify_not_exist"
  * error saves "not_find" and shows the unbound notice, whose goToBind starts PIN verification;
- * other failures show the error fragment, which can call retry. PinVerifyHandle later reads
+ * other failures show the error fragment, which can call retry. After a missing network the lookup
+ * also restarts by itself, once the device is connected and the screen is in front.
+ * PinVerifyHandle later reads
  * chipParam and isBinDing to build the ChangePhonenumPresenter intent.
  */
 package com.ralvalor.scservice.presenter.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +95,25 @@
      * there; doOnDestory clears its queue.
      */
     Handler handler = new Handler();
+
+    /**
+     * True from the moment a lookup stops because there is no network until a later lookup passes
+     * the network check. errMsg_resId cannot tell this, because it also starts as
+     * net_disconnected_text.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered only between onResume and onPause, so a restarted lookup never touches fragments
+     * after the state is saved and never opens a screen from the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeLookupIfConnected();
+        }
+    };
+
     @Override
     protected Class<? extends PhoneManagerVu> getVuClass() {
         return PhoneManagerView.class;
@@ -145,6 +170,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused, for example when the user
+        // switched it on in the system settings.
+        resumeLookupIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 网络恢复后自动重新查询
+     */
+    private void resumeLookupIfConnected(){
+        // Other failures keep waiting for a manual retry.
+        if (!waitingForNetwork){
+            return;
+        }
+        // The broadcast is also sent when a connection is lost, so the state is checked here.
+        if (!Utils.isNetworkConnected(this)){
+            return;
+        }
+        Log.d(TAG,"network is back, restart lookup");
+        retry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         doOnDestory();
@@ -200,13 +257,19 @@
     private void getBindPhoneNumber(){
 
         // With no network, a toast and the error fragment are shown and the method returns before
-        // the loading dialog appears, so retry is the way back in.
+        // the loading dialog appears. The way back in is retry, called by the user or by
+        // resumeLookupIfConnected once the device is connected.
         if(!Utils.isNetworkConnected(this)){
+            waitingForNetwork = true;
             ToastCommon.makeText(this,R.string.net_disconnected_text);
             errMsg_resId = R.string.net_disconnected_text;
             getVu().showErrorFragment();
             return;
         }
+
+        // Cleared here for manual and automatic restarts alike, so further connectivity
+        // broadcasts cannot start a second lookup.
+        waitingForNetwork = false;
 
         // Shown before the delay so progress is visible during the 500 ms wait and the chip read.
         loadingDialog.showLoading();
